Reading the activity feed should survive answers that are not quite complete. Today a single activity with a missing or malformed field throws out of the repository, so the whole page is lost and the caller gets no status. An optional text that the server sends as null is cached as the word "null", for example as a price. An answer without an unread count resets the count to zero. Wanted: unreadable activities are left out, a null counts as missing, mark-read calls succeed without a count, and an answer that cannot be used gives status 0.

The repository promises its callers an Int status, and `call` is where that promise is kept: 10 for a 401, 0 for other unsuccessful codes, and 0 when an `IOException` is thrown. However, `onSuccess` and the `JSONObject` constructor also run inside that `try`, and both can throw `JSONException`. On Android that is a checked exception in Java terms and not a subclass of `IOException`, so it passes the only `catch` and leaves the repository. `ActivityMarkReadLoader` puts the result of `markRead` straight into its `arg:status`, so in that case it never gets a status to store.

The worst case is `readPage`. It builds the array for `bulkInsert` by calling `values` on each element, and `values` uses strict getters such as `getLong("id")` and `getString("title")`. The array must be complete before `bulkInsert` is called, so one bad element prevents every other element from being cached. Take a page of three activities where the second one's thread has no `title`. With the present lines, `getString("title")` throws, nothing is inserted, no unread count is posted and the exception leaves `readPage`. What I want is that the first and third activities are inserted, the count is posted and the result is 1.

The second problem is quieter. The thread's optional texts are read with `optString(...).ifEmpty { null }`, and Android's `optString` turns a JSON null into the four-letter string "null", which is not empty. So `"price_display": null` puts the text "null" into `threads_price_display`, where a missing key would correctly put null. The code for `line1` to `line3` already knows about this and checks `isNull` first, but the icon URL, the prices, the percentage and the merchant's name do not.

I therefore move the rule from the three line columns into one small extension, `text`, and use it for every optional text. It returns null for a missing key, a JSON null or an empty string, and otherwise the string itself. For `"price_display": null` the column now becomes null, and for `"price_display": "12.50"` it stays "12.50". The three line columns keep their results, because they already follow the same rule; they only stop spelling it out. A merchant object without a name now gives a null `merchants_name`, which is the value the column already gets when there is no merchant at all.

Android's `getString` has the same habit: a JSON null comes back as "null" rather than as an error. For `display_type`, `title`, `temperature_level` and `username` a null column is not a safe answer, because whatever reads these rows probably expects a value there. I treat a null in these four fields as a missing field, so `requiredText` throws `JSONException` just as `getString` does for an absent key. An empty string is still accepted, as it is today. The price is that an activity with a null username disappears from the page instead of showing "null" as a name. I accept that, since an activity with the field absent has to be left out anyway.

Leaving out happens per activity, in `valuesOrNull`, which catches the `JSONException` from `values` and returns null. An element that is not an object at all arrives there as null through `optJSONObject`, so it is skipped in the same way. I considered keeping an activity whose thread is malformed and dropping only the thread columns. That would cache a row that looks complete but opens nothing, and it would hide the difference from activities that legitimately have no thread. Skipping the whole activity is simpler and easier to reason about.

Replacing the strict getters with lenient ones would be the other obvious way, but it is worse. `optLong("id")` would give 0 for a missing id, and several broken activities would then share the id 0 in the cache. The strict getters are right about which fields are needed; only the reach of the failure is wrong.

The status of `readPage` needs a third case. An empty `data` array still gives 2, and a page with at least one readable activity gives 1. If the server sends activities but none of them can be read, neither of these is true: 2 would claim there is nothing new, and 1 would claim that something was stored. That case returns 0, like any other failure. `bulkInsert` is still called with an empty array, exactly as happens today for an empty page, so I add no special path around the provider.

`unread` has its own flaw. `optInt("unread_count")` falls back to 0, so an answer without the count announces that nothing is unread. For example, `markRead` receiving `{}` marks one activity read and then posts 0, even if seven others are still unread. With a fallback of -1 and a check for `count >= 0`, the same answer posts nothing and the known count stays. A real `"unread_count": 0` still posts 0, which matters because that is how the count is cleared.

`sync` reads the count from the nested `data` object with `getJSONObject`, after `setRead(null, null)` has already run. If `data` is absent, the cache says everything is read while the caller gets an exception. With `optJSONObject` and a nullable parameter on `unread`, it returns 1, which matches what has happened on the server and in the cache. An empty body belongs here as well: `call` substitutes `{}` only when the body is null, so an empty string reaches the `JSONObject` constructor and throws. Treating a blank body like a missing one lets both mark-read calls finish with 1, while `readPage` on such a body fails on the missing `data` and returns 0.

What remains is an answer that is not JSON, or a page without a `data` array. For these I add a `JSONException` branch to `call` that returns 0. I deliberately do not catch `Exception`, because an error from the content provider or a programming mistake should not pass for a failed request.

Tests should run against Android's own `org.json` behaviour, since other implementations of the library treat null in `optString` differently. They should pin down the page of three with a broken middle element, a page where every element is broken, and an empty page, with the statuses 1, 0 and 2. They should also check that a null price is stored as null, that a null title leaves the activity out, that `{}` from `markRead` returns 1 without posting a count, that an explicit 0 is posted, and that a body that is not JSON gives 0.

@@ -7,6 +7,7 @@
 import app.session.SessionManager
 import java.io.IOException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.http.GET
@@ -41,15 +42,23 @@
     private val sessionManager: SessionManager,
 ) : ContactRepository {
 
-    /** Reads a page of the feed, the newest or those before [before] (seconds, 0: the newest), into the cache. */
+    /**
+     * Reads a page of the feed, the newest or those before [before] (seconds, 0: the newest), into the cache.
+     * An activity that cannot be read is left out; a page of which none can be read is a failure.
+     */
     fun readPage(before: Long): Int = call(service.activities(before.takeIf { it > 0 }, PAGE_SIZE)) { answer ->
         val rows = answer.getJSONArray("data")
         val now = System.currentTimeMillis()
-        context.contentResolver.bulkInsert(UserActivitiesContract.CONTENT_URI, Array(rows.length()) { i ->
-            values(rows.getJSONObject(i)).apply { put("user_activities_sync_date", now) }
-        })
+        val activities = (0 until rows.length()).mapNotNull { i ->
+            valuesOrNull(rows.optJSONObject(i))?.apply { put("user_activities_sync_date", now) }
+        }
+        context.contentResolver.bulkInsert(UserActivitiesContract.CONTENT_URI, activities.toTypedArray())
         unread(answer)
-        if (rows.length() == 0) 2 else 1
+        when {
+            rows.length() == 0 -> 2
+            activities.isEmpty() -> 0
+            else -> 1
+        }
     }
 
     /** Reads again the activities of the window that the list shows, for their read state. */
@@ -63,7 +72,7 @@
 
     override fun sync(context: Context): Int = call(service.markAllRead()) { answer ->
         setRead(null, null)
-        unread(answer.getJSONObject("data"))
+        unread(answer.optJSONObject("data"))
         1
     }
 
@@ -71,18 +80,20 @@
         context.contentResolver.update(UserActivitiesContract.CONTENT_URI, ContentValues().apply { put("user_activities_read", 1) }, selection, args)
     }
 
-    private fun unread(answer: JSONObject) {
-        sessionManager.unreadActivityCount.postValue(answer.optInt("unread_count"))
+    /** Posts the unread count that came with an answer; when none came, the known count stays. */
+    private fun unread(answer: JSONObject?) {
+        val count = answer?.optInt("unread_count", -1) ?: return
+        if (count >= 0) sessionManager.unreadActivityCount.postValue(count)
     }
 
     /** An activity as the feed's rows read it: its lines and the thread it points at. */
     private fun values(a: JSONObject) = ContentValues().apply {
         put("user_activities_id", a.getLong("id"))
         put("user_activities_type_id", a.getLong("type_id"))
-        put("user_activities_display_type", a.getString("display_type"))
-        put("user_activities_line1", a.optString("line1").takeUnless { a.isNull("line1") || it.isEmpty() })
-        put("user_activities_line2", a.optString("line2").takeUnless { a.isNull("line2") || it.isEmpty() })
-        put("user_activities_line3", a.optString("line3").takeUnless { a.isNull("line3") || it.isEmpty() })
+        put("user_activities_display_type", a.requiredText("display_type"))
+        put("user_activities_line1", a.text("line1"))
+        put("user_activities_line2", a.text("line2"))
+        put("user_activities_line3", a.text("line3"))
         put("user_activities_created", a.getLong("created"))
         put("user_activities_read", if (a.getBoolean("read")) 1 else 0)
         val t = a.optJSONObject("thread") ?: return@apply
@@ -92,36 +103,54 @@
         put("destinations_thread_type", t.getLong("type_id"))
         put("threads_id", t.getLong("id"))
         put("threads_type", t.getLong("type_id"))
-        put("threads_title", t.getString("title"))
-        put("threads_icon_list_url", t.optString("icon_list_url").ifEmpty { null })
+        put("threads_title", t.requiredText("title"))
+        put("threads_icon_list_url", t.text("icon_list_url"))
         put("threads_submitted", t.getLong("submitted") * 1000)
         put("threads_temperature_rating", t.getDouble("temperature_rating").toInt().toString() + "°")
-        put("threads_temperature_level", t.getString("temperature_level"))
+        put("threads_temperature_level", t.requiredText("temperature_level"))
         put("threads_previous_vote", t.getInt("previous_vote"))
         put("threads_is_trending", if (t.getBoolean("is_trending")) 1 else 0)
         put("threads_expired", if (t.getBoolean("expired")) 1 else 0)
         put("threads_is_nsfw", if (t.getBoolean("is_nsfw")) 1 else 0)
-        put("threads_price_display", t.optString("price_display").ifEmpty { null })
-        put("threads_shipping_price_display", t.optString("shipping_price_display").ifEmpty { null })
+        put("threads_price_display", t.text("price_display"))
+        put("threads_shipping_price_display", t.text("shipping_price_display"))
         put("threads_is_shipping_free", if (t.optBoolean("is_shipping_free")) 1 else 0)
-        put("threads_price_off_display", t.optString("price_off_display").ifEmpty { null })
+        put("threads_price_off_display", t.text("price_off_display"))
         put("threads_is_free_shipping_voucher", if (t.optBoolean("is_free_shipping_voucher")) 1 else 0)
         put("threads_comment_count", t.getInt("comment_count"))
         put("threads_display_price_as_free", if (t.optBoolean("display_price_as_free")) 1 else 0)
         put("threads_show_bumped_status", if (t.optBoolean("show_bumped_status")) 1 else 0)
-        put("threads_percentage_off_display", t.optString("percentage_off_display").ifEmpty { null })
-        put("users_username", t.getJSONObject("user").getString("username"))
-        put("merchants_name", t.optJSONObject("merchant")?.getString("name"))
+        put("threads_percentage_off_display", t.text("percentage_off_display"))
+        put("users_username", t.getJSONObject("user").requiredText("username"))
+        put("merchants_name", t.optJSONObject("merchant")?.text("name"))
     }
 
+    /** The [values] of an activity, or null when it is no object or a field that its row needs is missing or malformed. */
+    private fun valuesOrNull(a: JSONObject?): ContentValues? = try {
+        a?.let { values(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** An optional text: null when it is missing, empty or a JSON null (which optString reads as "null"). */
+    private fun JSONObject.text(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /** A text that the row needs; a JSON null counts as missing here too. */
+    private fun JSONObject.requiredText(name: String): String =
+        if (isNull(name)) throw JSONException("No value for $name") else getString(name)
+
+    /** Runs a call; an answer without a body reads as an empty object, one that cannot be used is a failure. */
     private fun call(call: Call<ResponseBody>, onSuccess: (JSONObject) -> Int): Int = try {
         val response = call.execute()
         when {
-            response.isSuccessful -> onSuccess(JSONObject(response.body()?.string() ?: "{}"))
+            response.isSuccessful -> onSuccess(JSONObject(response.body()?.string().orEmpty().ifBlank { "{}" }))
             response.code() == 401 -> 10
             else -> 0
         }
     } catch (e: IOException) {
+        0
+    } catch (e: JSONException) {
         0
     }
 
